On the agricultural appraisal machine screen, the appraisal can only be started by clicking the button or first giving that button keyboard focus. Players working through several crops have to keep moving the mouse between the slots and the button. Pressing Enter, on the main keyboard or the keypad, should start the appraisal while the screen is open, exactly as the button does. Holding the key down must count as one press, even when the button has focus. Anything else a player has bound to Enter keeps priority. Hovering over the button should show the Enter key.

The screen has one action, and button_jian_ding is its only entry point. Its callback sends an AgriculturalappraisalmachineGUIButtonMessage with id 0 and the coordinates, then runs handleButtonAction locally with the same values. The key handler, m_7933_, has no path of its own to that callback: whatever it does not deal with itself goes straight to super.m_7933_. So a key reaches the button only if the superclass passes it on, which it probably does only when the button has focus.

That makes the appraisal awkward to repeat. Nothing in the screen setup gives the button focus, so a freshly opened screen most likely ignores Enter until the player tabs to the button or clicks it once. For a screen with a single button, Enter is the natural key for its action.

The simplest idea is to copy the two calls from the callback into the key handler. I don't want that, because the packet and the local handler have to stay in step and two copies can drift apart. Moving them into a shared method would solve that, but it would still skip whatever the button does around a press, such as its click sound. Handing the key event to button_jian_ding through its own m_7933_ avoids both problems. A stock button accepts both Enter keys, plays its sound and runs the same callback, and it also refuses if it is inactive.

Order matters. If I gave the key to the button first, a player who has bound Enter to something the container already handles, closing the inventory for instance, would lose that binding here. So super.m_7933_ goes first, and the button gets the key only when the superclass answers false. This also rules out a double appraisal: when the button has focus, the superclass presses it and answers true, and the second call never happens. It does rely on the superclass answering false for a key it has no use for. I expect that on Forge, but it is worth confirming in the game.

Holding the key is the other trap. The game delivers key repeats through the same method as first presses, so a held Enter would send one message after another, each probably consuming a crop. I keep the Enter keys that are currently down in a set. The first event for a key adds it and goes on; later events find it there and are swallowed before the superclass sees them. Because that check comes first, it also covers the focused button, where a held Enter probably repeats the action today. That is a deliberate change in behaviour. A set rather than a single flag keeps the main and keypad keys independent, so releasing one does not re-arm the other.

Take key 257, the main Enter, with nothing focused and no binding on it. Under the present lines it goes to super.m_7933_, which finds no use for it, and no message is sent. Under the new lines the set is empty, so 257 is added, the superclass answers false, and the button runs its callback once with id 0. If 257 arrives again before a release, the add returns false and the method returns true with nothing sent. Key 69, the letter E, fails the Enter test and goes to super.m_7933_ exactly as it does now.

The set needs emptying as well as filling. Overriding m_7920_ removes the key on release and still calls the superclass. A release can go missing if another screen is put on top while Enter is down, and a stale entry would then make the next real press do nothing. Clearing the set in m_7856_ covers this, since that method should run again when the screen comes back. The cost is that resizing the window with Enter held can allow one extra appraisal, which I prefer to a dead key.

One limit remains: if the machine is opened while Enter is already down, the first repeat looks like a fresh press. The arguments of m_7933_ offer nothing that tells the two apart, so I accept it.

A shortcut nobody knows about is not much use, so the button gets a tooltip. New wording would need entries in the language files, and a missing one would show as a raw key. The game already ships a translated name for the key under key.keyboard.enter, so I use that alone. Both label and position of the button stay as they are.

A check in the game should pin down these cases: one Enter press on a fresh screen gives exactly one appraisal, as does one press with the button focused; holding either Enter gives one; release and press again gives a second; and with the inventory key bound to Enter, the screen closes without appraising.

@@ -10,12 +10,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.flavorimmerseddaily.FlavorImmersedDailyMod;
 import net.mcreator.flavorimmerseddaily.network.AgriculturalappraisalmachineGUIButtonMessage;
 import net.mcreator.flavorimmerseddaily.world.inventory.AgriculturalappraisalmachineGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,20 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Key code of Enter on the main keyboard.
+     */
+    private static final int KEY_ENTER = 257;
+    /**
+     * Key code of Enter on the keypad.
+     */
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /**
+     * The Enter keys that are down at the moment. A key in this set has already been acted on, so
+     * its repeat events are ignored until it is released.
+     */
+    private final Set<Integer> heldAppraiseKeys = new HashSet<>();
 
     public AgriculturalappraisalmachineGUIScreen(AgriculturalappraisalmachineGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -82,7 +99,30 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (isAppraiseKey(key)) {
+            // A held key keeps sending events; only the first one of each press counts.
+            if (!heldAppraiseKeys.add(key)) {
+                return true;
+            }
+            // The container goes first, so other bindings on Enter keep working and a focused
+            // button is not pressed twice. The button runs its own callback for the key.
+            return super.m_7933_(key, b, c) || button_jian_ding.m_7933_(key, b, c);
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Once released, the key may start another appraisal.
+        heldAppraiseKeys.remove(key);
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Tells whether the key starts the appraisal without the button being focused.
+     */
+    private static boolean isAppraiseKey(int key) {
+        return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
     }
 
     @Override
@@ -95,12 +135,18 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // A key released while another screen was in front is never reported here, so no key is
+        // assumed to be down any more.
+        heldAppraiseKeys.clear();
         // The same message id and coordinates go both to the server and to the local handler, so
         // the action runs on both sides.
         button_jian_ding = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.agriculturalappraisalmachine_gui.button_jian_ding"), e -> {
             FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new AgriculturalappraisalmachineGUIButtonMessage(0, x, y, z));
             AgriculturalappraisalmachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 71, this.f_97736_ + 58, 35, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 71, this.f_97736_ + 58, 35, 20)
+                // The game's own translated key name serves as the shortcut hint.
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.enter")))
+                .m_253136_();
         // Running this method again replaces the stored button under the same key rather than
         // adding another.
         guistate.put("button:button_jian_ding", button_jian_ding);
